A key's identity currently depends on how minamount is written. Two keys that agree in the other eight columns, one with 100 and one with 100.00, count as different, so a key built in code can fail to match the same row's key when the scales differ. Keys should match whenever their amounts are numerically equal, in comparisons and in hash-based collections alike. The other eight columns keep matching exactly, nulls keep their present treatment, and reading the amount still returns it with the scale it was given. The comparison should also make plain that the amount follows its own rule.

The key compares minamount with BigDecimal.equals, and that method looks at scale as well as value. The comment on the field says so openly: 1.0 and 1.00 address different keys. For a number that happens to be part of a key this is the wrong rule. The scale records how somebody wrote the amount, not which amount it is, and a row is identified by the amount.

The mismatch is easy to run into. An amount read from a column probably arrives with whatever scale the column defines, while an amount created in code has the scale of its literal or of the arithmetic that produced it. Nothing in the comparison brings the two together, so a lookup in a map or set can miss although the caller has the right nine values. The failure is also silent: the answer is simply that the keys differ.

Take two keys whose other eight fields agree, one with minamount 100 and the other with 100.00. Today the last check in equals calls minamount.equals, gets false, and the keys are unequal. Their hashes part as well: BigDecimal.hashCode gives 3100 for 100 and 310002 for 100.00, and each figure goes straight into the sum. With numeric matching, compareTo returns 0 and equals returns true, and both amounts contribute 29 to the hash, because both strip down to 1E+2.

That example shows why equals and hashCode have to move together. If I relax only equals, two equal keys can still carry different hashes, which breaks the contract and leaves a HashMap lookup missing just as it does now. If I relax only hashCode, the keys share a bucket and are then rejected by equals. So the amount needs one notion of sameness with two expressions of it, and I want them side by side where a reader can check one against the other.

For equality, compareTo is the right tool, since it ignores scale and is exact. There is no rounding and no tolerance, so 100 and 100.01 stay different keys. For the hash I need a canonical form that every numerically equal amount reaches, and stripTrailingZeros gives that for nonzero values: it removes the trailing zeros that are the only difference between two representations of the same number.

Zero needs separate care. Older Java releases leave 0.00 as it is when stripping, so 0 and 0.00 would hash to 0 and 2 while compareTo calls them equal. I don't know for certain which release this runs on, so I prefer not to depend on it. Testing signum first and returning 0 for any zero settles the matter on every release. A zero amount then shares its hash contribution with a null amount, which is only a collision, because equals still separates the two.

Another route is to normalise the amount when it enters the key and keep BigDecimal.equals. I don't like it here. The mapping annotations sit on the fields, so the JPA provider probably writes minamount directly and would bypass any cleaning done in a constructor or setter. It would also change what getMinamount hands back: 100.00 would come out as 1E+2, which is unpleasant for anyone who displays it. Leaving the stored value alone and making only the matching numeric avoids both problems.

Rounding everything to a fixed scale, say two decimals, is a weaker idea still. It would have to assume how many decimals the column holds, and nothing near the mapping states that. It would also merge amounts that really differ beyond the chosen digit, which is a worse fault than the one I am fixing.

In equals the seven string fields are spelled out as long null-and-equals conditions, each with its own early return, and the amount's condition has precisely the same shape. If I changed only that last one, its different rule would be easy to overlook at the end of a row of lookalikes. Objects.equals has the same null behaviour as those conditions: two nulls match, and a null never matches a value. So I can fold the checks into one expression in the same field order, where the amount stands out as the one term handled differently.

That folding must not alter any other result. The strings still go through String.equals, so case and trailing spaces count as before. companycode is a primitive and is still compared as a full long, even though the hash only takes its low 32 bits. I leave the rest of the hash sum as it is: its collisions are known and harmless to correctness, and reshaping it has nothing to do with amounts.

The effect reaches the entity too, because Tgenechargesgroup delegates its own equals and hashCode to this key. Two entities whose keys differ only in the scale of minamount become equal, and a set that holds both today would keep one. I consider that correct, since a numeric column probably cannot store them as two rows in the first place. Code that deliberately keeps 1.0 and 1.00 apart would notice, but I find it hard to imagine a reason for it, and it remains worth a quick check.

Serialization deserves a thought as well. The key is probably serialised in places, and if the class relies on the computed serial version, a new public method or interface would shift that number. Private static helpers are left out of the computation, so I keep both amount helpers private. The fields do not change either. Any hash-based collection restored from a stream puts its entries in place again using the current hashCode, so old data does not carry stale hashes along.

Several comments would become false and have to follow. The file's opening comment says that any difference in a field means a different row, the field's comment says scale matters, and the one inside equals praises the match between BigDecimal.equals and BigDecimal.hashCode. I also want a short remark on getMinamount, because two equal keys can now return amounts that BigDecimal.equals calls unequal, and a caller comparing those values directly should know it.

A test should pin equality in both directions and equal hashes for 100 against 100.00 and for 0 against 0.00, plus a HashMap lookup that stores under one form and reads under the other. It should hold 100 and 100.01 apart, treat two null amounts as equal, and treat null against zero as unequal despite the shared hash contribution. One case per remaining field, changing only that field, guards the folded expression against a dropped term. A last one should confirm that getMinamount still returns 100.00 with scale 2.

@@ -4,12 +4,14 @@
  * identity, including the numeric companycode and the BigDecimal minamount. The no-argument
  * constructor and the setters serve the JPA provider, while the nine-argument constructor fills
  * every field at once. hashCode and equals both read all nine fields, so two keys that differ in
- * any one of them identify different rows.
+ * any one of them identify different rows. Eight fields have to be exactly equal; minamount is
+ * matched by its numeric value, so the scale an amount is written with is not part of identity.
  */
 package com.rennelia.rs.sincoar.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -46,8 +48,10 @@
     @Column(name = "CURRENCYCODE")
     private String currencycode;
     /**
-     * Because minamount is part of the key, BigDecimal scale matters: 1.0 and 1.00 are unequal
-     * under BigDecimal.equals, so they address different keys.
+     * Part of the key by numeric value only: 1.0 and 1.00 are unequal under BigDecimal.equals, but
+     * they address the same key. equals and hashCode therefore go through sameAmount and
+     * amountHash instead of the BigDecimal methods of the same purpose. The field itself keeps the
+     * scale it was given.
      */
     @Basic(optional = false)
     @Column(name = "MINAMOUNT")
@@ -140,6 +144,10 @@
         this.currencycode = currencycode;
     }
 
+    /**
+     * Returns the amount with the scale it was loaded or set with. Two equal keys can therefore
+     * return amounts of different scale; compare them with compareTo rather than equals.
+     */
     public BigDecimal getMinamount() {
         return minamount;
     }
@@ -164,7 +172,9 @@
         // contributes 1, the same as companycode 1. equals still compares the full long.
         hash += (int) companycode;
         hash += (currencycode != null ? currencycode.hashCode() : 0);
-        hash += (minamount != null ? minamount.hashCode() : 0);
+        // BigDecimal.hashCode depends on the scale, which equals ignores, so it cannot be used
+        // directly here.
+        hash += amountHash(minamount);
         return hash;
     }
 
@@ -176,39 +186,42 @@
             return false;
         }
         TgenechargesgroupPK other = (TgenechargesgroupPK) object;
-        // Each string check treats two nulls as equal and a null against a non-null as unequal,
-        // and otherwise delegates to String.equals.
-        if ((this.chargecatalog == null && other.chargecatalog != null) || (this.chargecatalog != null && !this.chargecatalog.equals(other.chargecatalog))) {
-            return false;
+        // Objects.equals treats two nulls as equal and a null against a non-null as unequal, and
+        // otherwise delegates to String.equals. companycode is a primitive, so it is compared with
+        // ==. minamount is the one column matched by numeric value instead of exact equality.
+        return Objects.equals(this.chargecatalog, other.chargecatalog)
+                && Objects.equals(this.chargecatalogcode, other.chargecatalogcode)
+                && Objects.equals(this.balancetype, other.balancetype)
+                && Objects.equals(this.balancegroup, other.balancegroup)
+                && Objects.equals(this.modulecode, other.modulecode)
+                && Objects.equals(this.statuscode, other.statuscode)
+                && this.companycode == other.companycode
+                && Objects.equals(this.currencycode, other.currencycode)
+                && sameAmount(this.minamount, other.minamount);
+    }
+
+    /**
+     * Compares two amounts by numeric value, ignoring scale: 1.0 and 1.00 are the same amount. Two
+     * nulls are equal, and a null never equals an amount, not even zero.
+     */
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
         }
-        if ((this.chargecatalogcode == null && other.chargecatalogcode != null) || (this.chargecatalogcode != null && !this.chargecatalogcode.equals(other.chargecatalogcode))) {
-            return false;
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Hashes an amount so that all amounts equal under sameAmount get the same result. Null counts
+     * as 0.
+     */
+    private static int amountHash(BigDecimal amount) {
+        // Zero is handled apart from the rest because older Java releases do not reduce 0.00 to 0
+        // in stripTrailingZeros.
+        if (amount == null || amount.signum() == 0) {
+            return 0;
         }
-        if ((this.balancetype == null && other.balancetype != null) || (this.balancetype != null && !this.balancetype.equals(other.balancetype))) {
-            return false;
-        }
-        if ((this.balancegroup == null && other.balancegroup != null) || (this.balancegroup != null && !this.balancegroup.equals(other.balancegroup))) {
-            return false;
-        }
-        if ((this.modulecode == null && other.modulecode != null) || (this.modulecode != null && !this.modulecode.equals(other.modulecode))) {
-            return false;
-        }
-        if ((this.statuscode == null && other.statuscode != null) || (this.statuscode != null && !this.statuscode.equals(other.statuscode))) {
-            return false;
-        }
-        // companycode is a primitive, so it is compared with != rather than equals.
-        if (this.companycode != other.companycode) {
-            return false;
-        }
-        if ((this.currencycode == null && other.currencycode != null) || (this.currencycode != null && !this.currencycode.equals(other.currencycode))) {
-            return false;
-        }
-        // BigDecimal.equals compares both value and scale, which keeps this consistent with the
-        // BigDecimal.hashCode used in hashCode above.
-        if ((this.minamount == null && other.minamount != null) || (this.minamount != null && !this.minamount.equals(other.minamount))) {
-            return false;
-        }
-        return true;
+        return amount.stripTrailingZeros().hashCode();
     }
 
     @Override
